The bus map always treats the nearest station of the shown line as the place to go. The navigate button draws a bicycle route only to that station, and the location button's "station" and "both" views centre on it too. A rider who wants a different stop on the same line, say one nearer their destination, has no way to choose it. Tapping a station marker should make that station the target for navigation and for the location button. Tapping it again should go back to the nearest station, and switching to another line should go back to the nearest station as well.

Today every place that needs a destination calls `service.getNearestStation()`. The navigate click listener built in `onStart` passes its `getLatLng()` to `mapFragment.routeTo`. `onStart` itself centres the map on it with `showLocation(..., false)`. `ShowLocationListener` uses it for type 1, which shows that station, and for type 2, which shows both the user and that station. The markers drawn by `switchBus` can only be looked at. Nothing ties a marker back to its `BusStation`, and nothing lets the user choose among them. The need comes straight from that: the activity already draws every station of the line, but only one of them can ever be the destination.

I want one piece of state for the user's choice: a `BusStation` field that is null while no station has been chosen. I also want one accessor that every destination lookup goes through. It returns the chosen station when there is one and `service.getNearestStation()` otherwise. If null means "nearest", then all the current behaviour is the default case, and the four call sites only differ in which accessor they call. That beats copying a null check into the click listener, into `onStart` and into two branches of `ShowLocationListener`. It also beats storing the nearest station in the field up front, because the nearest station probably depends on where the user is now and should be asked for each time.

To turn a tapped marker back into its station I keep a `HashMap<Marker, BusStation>`. It is filled in `switchBus` at the point where each marker is created from its station, next to the `markers` list. I could look the station up by comparing marker positions with `station.getLatLng()`. But positions are doubles, and two stations could share a spot, so a direct map from the object that `addMarker` returns is simpler and exact. `removeMarkers` clears the map after it removes the markers. That way a redraw for another line, or the redraw on resume, never leaves keys behind for markers that are gone.

The tap itself comes from the GoogleMap returned by `mapFragment.getMap()`, the same object `switchBus` already calls `addMarker` on. I register an `OnMarkerClickListener` in `onStart`, next to the other map listeners. That needs an import for `GoogleMap` from the maps library the file already depends on, plus `HashMap` and `Map` from `java.util`. The listener looks up the marker. If it belongs to a station, it hands that station to a small selector method, and it returns false either way. Returning false keeps the platform's default reaction: the info window opens and the camera moves to the marker. So a tap still shows which stop was hit even though there is no new message for it. I would rather not add a toast, because that needs a new string resource outside this file. The fragment probably does not register its own marker listener. That still has to be checked, because a second `setOnMarkerClickListener` would replace one.

The selector toggles. A tap on a station that is not the target makes it the target. A tap on the station that already is the target sets the field back to null, which means "nearest" again. Without the toggle, the only way back to the nearest station would be to page away and back. In both cases the selector calls `removeRouteLine()`, because a navigation route on the map still leads to the old destination and would mislead. The user presses navigate again to get a route to the new one. Calling `remove()` on a polyline that is already gone does nothing, so it does not matter whether a route exists.

Changing line must drop the choice, since a station of line A is not a station of line B. Then `getTargetStation()` would point somewhere the drawn markers do not show. `onItemChange` now reads `view.getLine()` into a local and clears the target only when that line differs from the current `service`. Then it assigns and calls `switchBus` as before. I compare against the current line rather than clearing every time, because the adapter may report the page the pager already shows. I do not want that to throw away a choice the user just made.

Pause and resume need the opposite treatment. `onPause` removes the markers, and `onResume` calls `switchBus(service)` with the same line. The target field is not touched on that path, so the choice survives leaving the screen and coming back. The new markers are built from `service.getRoute()`, probably the same `BusStation` instances, so a second tap on the redrawn target marker is still recognised as a tap on the target and toggles it off. `onStart` runs before `onResume` after a stop, and its `showLocation` call now goes through the accessor. A user who chose a stop therefore comes back to a camera on that stop, not on the nearest one.

Here is an example. Take a line whose route has three stations, where the first is nearest to the user and the user taps the third. Under the present lines, navigate requests a BICYCLE route to the first station's `LatLng`, and the location button's second click centres on the first station. Under the new lines, the tap stores the third station. Navigate requests a BICYCLE route to the third station's `LatLng`, and the second and third clicks of the location button show the third station, then the user together with the third station. If the user taps the third marker again, the field goes back to null and every one of those calls returns to the first station.

Second example: the user has chosen the third station of line A and then pages to line B. `onItemChange` gets a `BusInfoView` whose line differs from `service`, so the field is cleared before `switchBus` redraws the map with B's stations. Navigate then leads to B's nearest station, exactly as it does today.

There is one race I accept. If a bicycle route request is still running when the user taps another marker, the old result arrives later, and `onFinished` stores it in `routeLine` and fits the camera to it. That is no worse than today, where a line change while a request is running has the same effect. Fixing it properly would mean tagging requests, which is out of scope for this feature.

The `markers` list keeps its present behaviour. The new map is cleared in `removeMarkers` on its own, so it never holds more than the markers of the line last drawn. The `null` check on `service` in the navigate listener stays as it is. The accessor is only reached inside that check, or in places that already dereference `service` directly today.

Several comments describe the old rule and need to change with it. The file's header says navigate goes to "the selected line's nearest station". The Javadoc of `ShowLocationListener` says type 1 shows the nearest station and type 2 shows both. The comment in `onItemChange` also has to sit around the new comparison. I rewrite these to describe the target station and how a tap and a line change affect it. I add Javadoc to the two new fields and the accessor in the file's style.

A test should pin down several things. With no tap, the destination given to `routeTo` equals `getNearestStation().getLatLng()`. A click on a station marker changes it to that station's position and removes an existing `routeLine`. A second click on the same marker restores the nearest station. `onItemChange` with a different line clears the choice, while `onItemChange` with the current line keeps it. A pause followed by a resume keeps the choice and rebuilds the marker-to-station map with one entry per station of `service.getRoute()`.

Nothing a caller passes changes. `SELECTED` still picks the line by index, the pager still opens on it, and without any tap every visible behaviour is identical to today.

@@ -3,8 +3,10 @@
  * the line from the bus manager's list, and paging to another line makes the adapter call
  * onItemChange, which redraws the map through switchBus. Each draw places one marker per station
  * and asks the map fragment for a car route through them, keeping the returned polyline in
- * busLine. The navigate button asks for a bicycle route from the current location to the selected
- * line's nearest station, and onPause removes the markers and both lines.
+ * busLine. Tapping a station marker makes that station the navigation target, tapping it again
+ * goes back to the nearest station, and a line change also goes back to it. The navigate button
+ * asks for a bicycle route from the current location to the target station, and onPause removes
+ * the markers and both lines.
  */
 package com.weldania.fi.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.directions.route.Routing;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
@@ -29,7 +32,9 @@
 import com.weldania.fi.service.MopsiBusManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusMapActivity extends MopsiFragmentActivity implements BusPageAdapter.OnItemChangeListener {
 
@@ -63,6 +68,18 @@
 	 * change.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
+
+	/**
+	 * Station of each marker added by switchBus, so a tapped marker can be turned back into its
+	 * station; cleared together with the markers.
+	 */
+	private Map<Marker, BusStation> markerStations = new HashMap<Marker, BusStation>();
+
+	/**
+	 * Station tapped by the user as the navigation target; null means the nearest station of the
+	 * shown line. It is kept over pause and resume and cleared when the line changes.
+	 */
+	private BusStation targetStation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +129,7 @@
 
 						Utils.showToast(R.string.location_is_not_valid);
 					} else {
-						mapFragment.routeTo(service.getNearestStation().getLatLng(), Color.BLUE, Routing.BICYCLE, new Routing.RoutingListener() {
+						mapFragment.routeTo(getTargetStation().getLatLng(), Color.BLUE, Routing.BICYCLE, new Routing.RoutingListener() {
 
 							@Override
 							public void onFinished(Polyline line) {
@@ -133,7 +150,21 @@
 			}
 		});
 		mapFragment.setShowLocationClickListener(new ShowLocationListener());
-		mapFragment.showLocation(service.getNearestStation().getLatLng(), false);
+		mapFragment.getMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				BusStation station = markerStations.get(marker);
+				if (station != null) {
+					selectTargetStation(station);
+				}
+
+				// Returning false keeps the default behaviour of opening the info window and
+				// moving the camera to the marker.
+				return false;
+			}
+		});
+		mapFragment.showLocation(getTargetStation().getLatLng(), false);
 
 	}
 
@@ -158,6 +189,7 @@
 		for (Marker marker : markers) {
 			marker.remove();
 		}
+		markerStations.clear();
 	}
 
 	private void removeBusLine() {
@@ -172,12 +204,44 @@
 		}
 	}
 
+	/**
+	 * Makes the given station the navigation target, or goes back to the nearest station when it
+	 * already is the target. A navigation route to the old target is removed.
+	 */
+	private void selectTargetStation(BusStation station) {
+		if (station == targetStation) {
+			targetStation = null;
+		} else {
+			targetStation = station;
+		}
+
+		// A route drawn earlier leads to the old target; the navigate button draws a new one.
+		removeRouteLine();
+	}
+
+	/**
+	 * Station that navigation and the location button aim at: the tapped station, or the nearest
+	 * station of the shown line when none is tapped.
+	 */
+	private BusStation getTargetStation() {
+		if (targetStation != null) {
+			return targetStation;
+		}
+		return service.getNearestStation();
+	}
+
 	public void onItemChange(int currentPosition, BusInfoView view) {
 		selected = currentPosition;
 
 		// The line is read from the page view, not looked up by index, so the map always draws
 		// what the page shows.
-		service = view.getLine();
+		BusLine line = view.getLine();
+		if (line != service) {
+			// A station tapped on the previous line is not on the new one, so navigation goes
+			// back to the nearest station.
+			targetStation = null;
+		}
+		service = line;
 		switchBus(service);
 
 	}
@@ -202,6 +266,7 @@
 			for (BusStation station : service.getRoute()) {
 				Marker marker = mapFragment.getMap().addMarker(MarkerBuilder.builder(station));
 				markers.add(marker);
+				markerStations.put(marker, station);
 
 				// Marker positions serve as route waypoints, so the drawn route passes exactly
 				// through the markers.
@@ -229,8 +294,8 @@
 	}
 
 	/**
-	 * Each click moves to the next of three views: type 0 shows the user's location, 1 the nearest
-	 * station, 2 both, then back to 0.
+	 * Each click moves to the next of three views: type 0 shows the user's location, 1 the target
+	 * station (the tapped one, or else the nearest), 2 both, then back to 0.
 	 */
 	private class ShowLocationListener implements View.OnClickListener {
 
@@ -242,10 +307,10 @@
 				mapFragment.showMyLocation();
 				type = 1;
 			} else if (type == 1) {
-				mapFragment.showLocation(service.getNearestStation().getLatLng());
+				mapFragment.showLocation(getTargetStation().getLatLng());
 				type = 2;
 			} else if (type == 2) {
-				mapFragment.showBoth(service.getNearestStation().getLatLng());
+				mapFragment.showBoth(getTargetStation().getLatLng());
 				type = 0;
 			}
 		}
